The code that sets a thread's interrupt flag again after an InterruptedException is written out twice: once in logExecutionResult and once in sleepQuietly. Both copies carry the same SecurityException handling, with the same level, target and message, so a change to one can easily miss the other. Please keep this handling in one place that both functions rely on. This is a cleanup only. Signatures, return values, the logged message with its level and target, and the state of the interrupt flag afterwards must all stay as they are today.

Both functions in this file can catch an InterruptedException, and both answer it in the same way. They call Thread.currentThread().interrupt() inside a try, and if that throws a SecurityException they log it at InternalLogger.Level.ERROR to InternalLogger.Target.MAINTAINER with the text "Thread was unable to set its own interrupted state". The two copies differ only in the name of the logger parameter, which is logger in logExecutionResult and internalLogger in sleepQuietly, and in their comments.

The cost of this is mostly in reading and upkeep. In each function the interesting part of the branch is small: logExecutionResult leaves thrownException alone, and sleepQuietly returns true. That decision is buried under a nested try with a four-argument-line log call, so the reader has to compare two blocks to learn that they mean the same thing. If someone later changes the target or the wording in one copy, nothing forces the other to follow.

I will move the block into a private top-level function, restoreInterruptedStatus, which takes the InternalLogger and returns nothing. Each catch branch then calls it with its own logger parameter. Keeping it private means the package gains no new API, and the signatures of the two existing functions do not change. A return value would serve no purpose, because neither branch asks today whether setting the flag succeeded.

There is a more radical simplification, which is to drop the SecurityException handling altogether. The platform documents that a thread is always permitted to interrupt itself, so the plain Thread class should not refuse this call. However, interrupt() can be overridden in a Thread subclass, and a pool can be given such threads by its thread factory. Without the catch, an exception from that override would escape from both functions. That would be a change in behaviour, and this work is meant to have none, so the catch moves along with the rest of the block.

I also considered merging more, for example a wrapper that runs a block and handles the InterruptedException itself. The two branches need different outcomes, though: one is a statement that has to leave thrownException as it is, while the other is the value of an expression and must end in true. A wrapper would need a fallback value or a second lambda, which is harder to follow than a catch branch containing one call. Sharing only the restoring step fits both branches as they stand.

Take sleepQuietly with a time of 1000 on a thread that is interrupted during the sleep. Under the present lines the catch branch sets the flag again, logs nothing and yields true. Under the new lines restoreInterruptedStatus(internalLogger) sets the flag on the same thread, since it runs on the caller's thread, and the branch still ends with true. If interrupt() throws a SecurityException instead, both versions log one ERROR entry to MAINTAINER with that exception as the throwable, and both still yield true.

For logExecutionResult, take a Future that reports itself as done but whose get() throws an InterruptedException, with t passed as null. Today the flag is set again and thrownException stays null, so the final let block is skipped and no task failure is logged. With the shared function the result is identical, because it neither touches thrownException nor throws on a SecurityException. This path is probably rare with the standard futures, which normally hand out a finished result without waiting, but the branch exists and has to keep working.

The comments need some care as well. The remark that get() clears the flag when it throws is true only of logExecutionResult, so a shortened form of it stays at that call. The shared function gets a comment that holds for both callers: the flag is cleared when an InterruptedException is thrown, and a refusal is logged and not passed on. The header describes the file as two helpers, so I will add a sentence saying that both use the same private function for the flag.

Tests should go through the two public functions, not the private one. For the ordinary case, a stub Future that throws InterruptedException and a sleep on an already interrupted thread should each leave the flag set and log nothing, with sleepQuietly returning true. For the refusal, a Thread subclass whose interrupt() throws a SecurityException at the right moment can run both functions. Each should then log exactly one entry with the existing level, target, message and throwable, and let no exception escape.

@@ -2,7 +2,9 @@
  * Helpers for executor threads: one turns a finished task's outcome into a logged error, and one
  * sleeps while keeping the thread's interrupt status. logExecutionResult takes the failure from
  * the Throwable the pool passes in, or reads it from a completed Future. sleepQuietly's return
- * value tells the caller whether the sleep was cut short by an interrupt.
+ * value tells the caller whether the sleep was cut short by an interrupt. When either of them
+ * catches an InterruptedException, it sets the interrupt flag again through the same private
+ * function.
  */
 package app.executor2
 
@@ -24,19 +26,8 @@
             // This unwraps the task's own exception. If the cause is null, nothing is logged.
             thrownException = ee.cause
         } catch (ie: InterruptedException) {
-            // restore the interrupted flag
-            try {
-                // get() cleared the interrupt flag when it threw, so it is set again to let the
-                // pool thread see it.
-                Thread.currentThread().interrupt()
-            } catch (se: SecurityException) {
-                logger.log(
-                    level = InternalLogger.Level.ERROR,
-                    target = InternalLogger.Target.MAINTAINER,
-                    message = { "Thread was unable to set its own interrupted state" },
-                    throwable = se,
-                )
-            }
+            // get() cleared the interrupt flag when it threw, and the pool thread has to see it.
+            restoreInterruptedStatus(logger)
         }
     }
     thrownException?.let { throwable ->
@@ -58,16 +49,7 @@
         // The result means "was interrupted", so a full sleep returns false.
         false
     } catch (e: InterruptedException) {
-        try {
-            Thread.currentThread().interrupt()
-        } catch (se: SecurityException) {
-            internalLogger.log(
-                level = InternalLogger.Level.ERROR,
-                target = InternalLogger.Target.MAINTAINER,
-                message = { "Thread was unable to set its own interrupted state" },
-                throwable = se,
-            )
-        }
+        restoreInterruptedStatus(internalLogger)
         // A true result lets callers such as awaitCompletion stop waiting early.
         true
     } catch (e: IllegalArgumentException) {
@@ -80,3 +62,19 @@
         // A negative time is logged only. It counts as not interrupted, so the caller keeps going.
         false
     }
+
+// The interrupt flag is cleared when an InterruptedException is thrown. This sets it again on the
+// current thread, so it must be called from the thread that caught the exception.
+private fun restoreInterruptedStatus(logger: InternalLogger) {
+    try {
+        Thread.currentThread().interrupt()
+    } catch (se: SecurityException) {
+        // A refusal is logged and not passed on, so the caller can finish its own work.
+        logger.log(
+            level = InternalLogger.Level.ERROR,
+            target = InternalLogger.Target.MAINTAINER,
+            message = { "Thread was unable to set its own interrupted state" },
+            throwable = se,
+        )
+    }
+}
